The middle shape and the right-hand curved shape with its hole are each written out twice: once in the single-colour layer methods and once in the filled-and-outlined drawing. The two copies have drifted apart. In the outlined version the middle shape has shallower notches and the hole's lower curve sits higher, so the outlined icon styles do not match the plain ones. The comments already warn that every edit must be made twice. The tilted ring is also written out four times.

Each of these shapes should be defined once. The outlined styles should take the plain layers' geometry, so a future edit changes every style together.

Today the middle group is traced twice. drawMiddleLayer builds its contour point by point, and drawLayeredIcon repeats the same chain of startPath, lineToOffset and quadTo calls before filling and stroking the result. The right-hand curved shape works the same way. It starts at 0.59 across, and its hole starts at 0.665 across. It is built once in drawLowerLayer and again in drawLayeredIcon. The tilted ring is the most repeated piece: the same pair of ovals is added inside a rotated canvas on the left side in drawUpperLayer and drawLayeredIcon, and on the right side in drawLowerLayer and drawLayeredIcon.

The copies are no longer equal. In drawMiddleLayer the two notch curves use control and end offsets of 0.0405 and 0.0165. The copy in drawLayeredIcon uses 0.037 and 0.01. Further along, the plain copy bends to 0.47 across at 0.018 up, while the outlined copy goes to 0.46 across at 0.035 up. The closing curve differs the same way. For the hole's lower curve, drawLowerLayer uses a control offset of 0.0845 and drawLayeredIcon uses 0.065. Three different comments point out these differences, and one of them says that a change to one outline must be made to both. That is an admission that the file cannot keep its own shapes consistent.

The visible effect is that any style built on drawLayeredIcon shows a slightly different glyph from the styles that draw through the layer methods. The cost is also in maintenance. Each outline change means finding every copy, and the drift shows that this has already gone wrong at least twice.

I have to pick one geometry. I take the layer methods' values. Those three methods are probably reached from several styles, because drawVariantOne, drawOverlay, drawRingOverlay and drawForeground all call them. drawLayeredIcon then only adds a stroke on top of the same fill. The cost is that the outlined styles change slightly, which the task accepts. Their middle notches get deeper, and the lower edge of the hole moves down.

The sharing takes the form of private helpers that only append contours to this.path. They do not touch the paint, the style or the fill type. That matters because each caller's draw sequence is different. drawLowerLayer strokes the outer contour as a hairline before adding the hole, and then fills with EVEN_ODD. drawLayeredIcon adds the hole first, closes it, and fills and strokes the pair together. A helper that also drew would need flags for those differences. A helper that only appends contours lets each caller keep its own sequence unchanged.

The code offers two other options, and I reject both. One is to pass the differing offsets in as parameters, which would keep both outputs exact. But that makes the drift official rather than removing it, and the comments would still have to warn about it. The other is a single method per group that both builds and draws. That fails for the reason above: the fill, stroke and close steps are placed differently in each caller.

The helpers differ in whether they close their contour. appendRightOutline ends with close, because both callers close the outer contour. appendRightHole does not close. drawLayeredIcon keeps its own close right after calling it, so the stroke still seals the hole. In drawLowerLayer the hole is only filled, and a fill closes an open contour implicitly, so leaving it open there changes nothing. The polygon that drawLowerLayer later appends to the same path still follows the hole exactly as before. appendMiddleOutline ends with lineToAndClose, as both copies did.

For the ring, both sides use the same shape, shifted horizontally. The outer oval is 0.14 of iconWidth wide and the inner one sits from 0.05 to 0.09 inside it. The pivot is the outer oval's horizontal centre, which is outerLeft plus 0.07. With iconRect.left 20 and iconWidth 160, the left ring's pivot is 20 + 160 × 0.165 + 160 × 0.07 = 57.6, the same as the old 20 + 160 × 0.235. The right ring's pivot is 156 + 11.2 = 167.2, the same as the old 20 + 160 × 0.92. The vertical pivot offset of 0.01 and the oval heights are the same on both sides. One helper therefore replaces all four blocks.

The ring helper does four things: it resets the path, saves the canvas, rotates it, and adds both ovals with EVEN_ODD. The caller draws and then calls restore. This split between helper and caller is deliberate. The rotate has to be applied before the ovals, and the caller has to keep control of how many draws happen inside the rotation. drawLayeredIcon draws the ring twice, as fill and then stroke, and the plain layers draw it once. I state in the helper's documentation that the caller must restore.

The paint style inside the ring blocks needs care. Each old block set STROKE and then switched to FILL before anything was drawn, so only FILL ever took effect. I keep just the FILL. drawUpperLayer still sets the zero stroke width, which its comment says stays on the paint. drawLowerLayer still calls PaintHelper.applyStyleAndReset. That call probably sets the style and width and empties the path. It now runs before the ring helper rather than after the rotate, but it touches only the paint and the path, so the order relative to the canvas rotation does not matter.

The ring helper computes the right edge as x plus iconWidth times 0.14 rather than as left plus iconWidth times 0.305. That can differ from the old value by a rounding step in the last bit of a float. This is far below a pixel and is not a behaviour change worth guarding.

Here are some outlined-icon values with centerY 100 and iconWidth 160. The middle shape's first notch control point moves from y = 100 − 5.92 = 94.08 to 100 − 6.48 = 93.52. Its end point moves from 98.4 to 97.36. The bend that went to (73.6 + left, 94.4) now goes to (75.2 + left, 97.12). The hole's lower control point moves from y = 110.4 to 113.52. The plain layers produce exactly the same values as before, because their coordinates move into the helpers unchanged.

The left outline and the many-sided polygon stay as they are. Their copies are already identical straight-line chains and have not drifted. The public method signatures, the paint colours, the draw order and the fill types stay unchanged in every caller. I also rewrite the comments that describe the drift, since they would become false. The explanation of the helper chain and the worked example for 0.59 move into the new helpers.

A test should record the paths that drawMiddleLayer and drawLayeredIcon produce for the same iconRect and check that their middle contours are equal. It should do the same for the right-hand shape with its hole. With a recording canvas, it should also check that the ring rotations use pivots 57.6 and 167.2 for left 20 and width 160, and that every save is matched by a restore, so that nothing drawn afterwards is tilted.

@@ -5,7 +5,9 @@
  * a fraction of iconWidth across, and iconRect.centerY() plus or minus a fraction of iconWidth
  * down. The three layer methods draw one group each and take their colour and shader from the
  * shared paint, so the caller must set the paint and the rectangle first. drawLayeredIcon builds
- * the same three groups again, filling each in one colour and outlining it in another.
+ * the same three groups again, filling each in one colour and outlining it in another. The middle
+ * shape, the right-hand curved shape with its hole, and both rings are traced by shared private
+ * helpers, so the plain and the outlined icons always show the same geometry.
  */
 package app.icons2;
 
@@ -50,20 +52,38 @@
     }
 
     /**
-     * Draws the right-hand group in the paint's current colour: a curved outline with an inner
-     * hole, a many-sided outline, and a tilted ring. The caller must set iconRect, iconWidth and
-     * the colour first.
-     */
-    public final void drawLowerLayer(Canvas canvas) {
-        // A stroke width of 0 gives Android's hairline stroke, which is one pixel wide at any
-        // scale.
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(0.0F);
-        // Clears earlier contours so the shapes from the last layer are not drawn again.
-        this.path.reset();
-        // Each helper in this chain takes iconWidth, a vertical fraction, centerY, the path and an
-        // absolute x. Example: with left 20 and iconWidth 160, the x here is 20 + 160 × 0.59 =
-        // 114.4.
+     * Appends the middle group's closed outline to the path. drawMiddleLayer and drawLayeredIcon
+     * both trace it here, so the plain and the outlined middle shapes are identical. The paint,
+     * style and fill type are left to the caller.
+     */
+    private void appendMiddleOutline() {
+        PaintHelper.startPath(this.iconWidth, 0.065F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.325F);
+        this.path.lineTo(this.iconRect.left + this.iconWidth * 0.324F, this.iconRect.centerY());
+        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.31F);
+        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.365F);
+        CurveHelper.lineToOffset(this.iconWidth, 0.0275F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.372F);
+        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.395F, this.iconRect.centerY() - this.iconWidth * 0.0405F, this.iconRect.left + this.iconWidth * 0.415F, this.iconRect.centerY() - this.iconWidth * 0.0165F);
+        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.4F);
+        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.455F);
+        CurveHelper.lineToOffset(this.iconWidth, 0.0275F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.462F);
+        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.485F, this.iconRect.centerY() - this.iconWidth * 0.0405F, this.iconRect.left + this.iconWidth * 0.5F, this.iconRect.centerY() - this.iconWidth * 0.0165F);
+        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.488F);
+        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.54F);
+        CurveHelper.lineToNegativeOffset(this.iconWidth, 0.0165F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.555F);
+        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.57F, this.iconRect.centerY() - this.iconWidth * 0.075F, this.iconRect.left + this.iconWidth * 0.515F, this.iconRect.centerY() - this.iconWidth * 0.065F);
+        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.49F, this.iconRect.centerY() - this.iconWidth * 0.06F, this.iconRect.left + this.iconWidth * 0.47F, this.iconRect.centerY() - this.iconWidth * 0.018F);
+        CurveHelper.lineToNegativeOffset(this.iconWidth, 0.0465F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.47F);
+        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.46F, this.iconRect.centerY() - this.iconWidth * 0.085F, this.iconRect.left + this.iconWidth * 0.415F, this.iconRect.centerY() - this.iconWidth * 0.06F);
+        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.409F, this.iconRect.centerY() - this.iconWidth * 0.06F, this.iconRect.left + this.iconWidth * 0.375F, this.iconRect.centerY() - this.iconWidth * 0.018F);
+        CanvasDrawHelper.lineToAndClose(this.iconWidth, 0.065F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.38F);
+    }
+
+    /**
+     * Appends the right group's curved outer contour and closes it. Each helper in this chain
+     * takes iconWidth, a vertical fraction, centerY, the path and an absolute x. Example: with
+     * left 20 and iconWidth 160, the first x is 20 + 160 × 0.59 = 114.4.
+     */
+    private void appendRightOutline() {
         PaintHelper.startPath(this.iconWidth, 0.055F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.59F);
         this.path.quadTo(this.iconRect.left + this.iconWidth * 0.67F, this.iconRect.centerY() - this.iconWidth * 0.0815F, this.iconRect.left + this.iconWidth * 0.7F, this.iconRect.centerY() - this.iconWidth * 0.0585F);
         this.path.quadTo(this.iconRect.left + this.iconWidth * 0.715F, this.iconRect.centerY() - this.iconWidth * 0.05F, this.iconRect.left + this.iconWidth * 0.715F, this.iconRect.centerY() - this.iconWidth * 0.0385F);
@@ -74,16 +94,58 @@
         this.path.quadTo(this.iconRect.left + this.iconWidth * 0.555F, this.iconRect.centerY() + this.iconWidth * 0.051F, this.iconRect.left + this.iconWidth * 0.57F, this.iconRect.centerY() + this.iconWidth * 0.021F);
         this.path.quadTo(this.iconRect.left + this.iconWidth * 0.585F, this.iconRect.centerY() - this.iconWidth * 0.011F, this.iconRect.left + this.iconWidth * 0.67F, this.iconRect.centerY() - this.iconWidth * 0.008F);
         this.path.quadTo(this.iconRect.left + this.iconWidth * 0.675F, this.iconRect.centerY() - this.iconWidth * 0.05F, this.iconRect.left + this.iconWidth * 0.6F, this.iconRect.centerY() - this.iconWidth * 0.025F);
+        this.path.close();
+    }
+
+    /**
+     * Appends the hole inside the right group's curved contour. The contour is left open; a fill
+     * closes it implicitly, and a caller that strokes it closes it first.
+     */
+    private void appendRightHole() {
+        PaintHelper.startSubpath(this.iconWidth, 0.02F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.665F);
+        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.645F, this.iconRect.centerY() + this.iconWidth * 0.0845F, this.iconRect.left + this.iconWidth * 0.61F, this.iconRect.centerY() + this.iconWidth * 0.055F);
+        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.59F, this.iconRect.centerY() + this.iconWidth * 0.011F, this.iconRect.left + this.iconWidth * 0.665F, this.iconRect.centerY() + this.iconWidth * 0.02F);
+    }
+
+    /**
+     * Empties the path, saves the canvas and tilts it 20 degrees about the centre of a ring whose
+     * outer oval starts outerLeft of iconWidth across. The outer oval is 0.14 wide and spans from
+     * 0.075 above to 0.095 below centerY, so the pivot lies outerLeft + 0.07 across and 0.01 down
+     * and the ring tilts in place. A positive angle turns it clockwise on screen. The inner oval
+     * lies 0.05 to 0.09 across inside the outer one, and EVEN_ODD fills the pair as a ring with an
+     * open centre. The caller draws the path and must then call canvas.restore().
+     */
+    private void beginRing(Canvas canvas, float outerLeft) {
+        float x = this.iconRect.left + this.iconWidth * outerLeft;
+        float centerY = this.iconRect.centerY();
+        this.path.reset();
+        canvas.save();
+        canvas.rotate(20.0F, x + this.iconWidth * 0.07F, centerY + this.iconWidth * 0.01F);
+        this.path.addOval(x, centerY - this.iconWidth * 0.075F, x + this.iconWidth * 0.14F, centerY + this.iconWidth * 0.095F, Path.Direction.CW);
+        this.path.addOval(x + this.iconWidth * 0.05F, centerY - this.iconWidth * 0.0275F, x + this.iconWidth * 0.09F, centerY + this.iconWidth * 0.05F, Path.Direction.CW);
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Draws the right-hand group in the paint's current colour: a curved outline with an inner
+     * hole, a many-sided outline, and a tilted ring. The caller must set iconRect, iconWidth and
+     * the colour first.
+     */
+    public final void drawLowerLayer(Canvas canvas) {
+        // A stroke width of 0 gives Android's hairline stroke, which is one pixel wide at any
+        // scale.
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(0.0F);
+        // Clears earlier contours so the shapes from the last layer are not drawn again.
+        this.path.reset();
         // The outer contour is closed and stroked as a hairline before the hole contour is added,
         // so this draw covers only the outline.
-        this.path.close();
+        this.appendRightOutline();
         canvas.drawPath(this.path, this.paint);
         // From here on the path is filled. The next contour is added to the same path without a
         // reset, so the fill draws the outer shape and its hole together.
         this.paint.setStyle(Paint.Style.FILL);
-        PaintHelper.startSubpath(this.iconWidth, 0.02F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.665F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.645F, this.iconRect.centerY() + this.iconWidth * 0.0845F, this.iconRect.left + this.iconWidth * 0.61F, this.iconRect.centerY() + this.iconWidth * 0.055F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.59F, this.iconRect.centerY() + this.iconWidth * 0.011F, this.iconRect.left + this.iconWidth * 0.665F, this.iconRect.centerY() + this.iconWidth * 0.02F);
+        this.appendRightHole();
         // EVEN_ODD leaves the region inside both contours unpainted, which turns the inner contour
         // into a hole whatever its winding direction.
         this.path.setFillType(Path.FillType.EVEN_ODD);
@@ -106,25 +168,14 @@
         CurveHelper.lineToNegativeOffset(this.iconWidth, 0.065F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.755F);
         CanvasDrawHelper.lineToAndClose(this.iconWidth, 0.095F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.76F);
         canvas.drawPath(this.path, this.paint);
-        // The path is emptied before the ring so that the outlines above are not drawn again
-        // inside the rotated canvas.
-        this.path.reset();
-        // save and restore keep the 20-degree rotation to the ring only. Without restore, every
-        // later draw on this canvas would also be tilted.
-        canvas.save();
-        // The pivot is the centre of the outer oval: x = (0.85 + 0.99) / 2 = 0.92 and y offset =
-        // (-0.075 + 0.095) / 2 = 0.01, both in units of iconWidth. The ring therefore tilts in
-        // place rather than swinging sideways. A positive angle turns it clockwise on screen.
-        canvas.rotate(20.0F, this.iconRect.left + this.iconWidth * 0.92F, this.iconRect.centerY() + this.iconWidth * 0.01F);
-        // This helper is passed STROKE and width 0, but the style is changed to FILL two lines
-        // below, before anything is drawn, so the ring is filled.
+        // This helper is passed STROKE and width 0, but the style is changed to FILL on the next
+        // line, before anything is drawn, so the ring is filled.
         PaintHelper.applyStyleAndReset(this.paint, Paint.Style.STROKE, 0.0F, this.path);
-        this.path.addOval(this.iconRect.left + this.iconWidth * 0.85F, this.iconRect.centerY() - this.iconWidth * 0.075F, this.iconRect.left + this.iconWidth * 0.99F, this.iconRect.centerY() + this.iconWidth * 0.095F, Path.Direction.CW);
-        this.paint.setStyle(Paint.Style.FILL);
-        // The inner oval sits inside the outer one. With EVEN_ODD the pair fills as a ring with an
-        // open centre.
-        this.path.addOval(this.iconRect.left + this.iconWidth * 0.9F, this.iconRect.centerY() - this.iconWidth * 0.0275F, this.iconRect.left + this.iconWidth * 0.94F, this.iconRect.centerY() + this.iconWidth * 0.05F, Path.Direction.CW);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.paint.setStyle(Paint.Style.FILL);
+        // beginRing empties the path first, so the outlines above are not drawn again inside the
+        // rotated canvas. The ring tilts about the centre of its outer oval, 0.92 across and 0.01
+        // down, and the restore below keeps the rotation to the ring only.
+        this.beginRing(canvas, 0.85F);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
@@ -138,31 +189,9 @@
         paint.setStyle(Paint.Style.FILL);
         this.path.reset();
         // The points run from about 0.31 to 0.57 of iconWidth, between the left group (which ends
-        // near 0.305) and the right group (which starts near 0.555).
-        PaintHelper.startPath(this.iconWidth, 0.065F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.325F);
-        this.path.lineTo(this.iconRect.left + this.iconWidth * 0.324F, this.iconRect.centerY());
-        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.31F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.365F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0275F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.372F);
-        // This middle shape differs slightly from the copy in drawLayeredIcon: this one uses
-        // 0.0405 and 0.0165 here, the other uses 0.037 and 0.01. A change to one outline must be
-        // made to both.
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.395F, this.iconRect.centerY() - this.iconWidth * 0.0405F, this.iconRect.left + this.iconWidth * 0.415F, this.iconRect.centerY() - this.iconWidth * 0.0165F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.4F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.455F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0275F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.462F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.485F, this.iconRect.centerY() - this.iconWidth * 0.0405F, this.iconRect.left + this.iconWidth * 0.5F, this.iconRect.centerY() - this.iconWidth * 0.0165F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.488F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.54F);
-        CurveHelper.lineToNegativeOffset(this.iconWidth, 0.0165F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.555F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.57F, this.iconRect.centerY() - this.iconWidth * 0.075F, this.iconRect.left + this.iconWidth * 0.515F, this.iconRect.centerY() - this.iconWidth * 0.065F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.49F, this.iconRect.centerY() - this.iconWidth * 0.06F, this.iconRect.left + this.iconWidth * 0.47F, this.iconRect.centerY() - this.iconWidth * 0.018F);
-        CurveHelper.lineToNegativeOffset(this.iconWidth, 0.0465F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.47F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.46F, this.iconRect.centerY() - this.iconWidth * 0.085F, this.iconRect.left + this.iconWidth * 0.415F, this.iconRect.centerY() - this.iconWidth * 0.06F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.409F, this.iconRect.centerY() - this.iconWidth * 0.06F, this.iconRect.left + this.iconWidth * 0.375F, this.iconRect.centerY() - this.iconWidth * 0.018F);
-        // lineToAndClose adds the last segment and closes the contour, so the fill has a sealed
-        // edge.
-        CanvasDrawHelper.lineToAndClose(this.iconWidth, 0.065F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.38F);
+        // near 0.305) and the right group (which starts near 0.555). The helper closes the
+        // contour, so the fill has a sealed edge.
+        this.appendMiddleOutline();
         canvas.drawPath(this.path, paint);
     }
 
@@ -206,16 +235,10 @@
         // again in the fill colour.
         PaintHelper.setStyleAndColor(Paint.Style.STROKE, paint, "#", strokeColor);
         PaintHelper.drawPathAndSetColor(canvas, this.path, paint, "#", fillColor);
-        paint.setStyle(Paint.Style.STROKE);
-        this.path.reset();
-        canvas.save();
-        // Same pivot rule as for the right-hand ring: 0.235 is the middle of 0.165 and 0.305, so
-        // the left ring tilts about its own centre.
-        canvas.rotate(20.0F, this.iconRect.left + this.iconWidth * 0.235F, this.iconRect.centerY() + this.iconWidth * 0.01F);
-        this.path.addOval(this.iconRect.left + this.iconWidth * 0.165F, this.iconRect.centerY() - this.iconWidth * 0.075F, this.iconRect.left + this.iconWidth * 0.305F, this.iconRect.centerY() + this.iconWidth * 0.095F, Path.Direction.CW);
-        paint.setStyle(fillStyle);
-        this.path.addOval(this.iconRect.left + this.iconWidth * 0.215F, this.iconRect.centerY() - this.iconWidth * 0.0275F, this.iconRect.left + this.iconWidth * 0.255F, this.iconRect.centerY() + this.iconWidth * 0.05F, Path.Direction.CW);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The same left ring as in drawUpperLayer: 0.235 is the middle of 0.165 and 0.305, so the
+        // ring tilts about its own centre.
+        paint.setStyle(fillStyle);
+        this.beginRing(canvas, 0.165F);
         // The ring is filled, then drawn again in strokeColor, both inside the rotated canvas so
         // that the outline matches the fill.
         canvas.drawPath(this.path, paint);
@@ -229,27 +252,9 @@
         paint.setColor(Color.parseColor("#" + fillColor));
         paint.setStyle(fillStyle);
         this.path.reset();
-        PaintHelper.startPath(this.iconWidth, 0.065F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.325F);
-        this.path.lineTo(this.iconRect.left + this.iconWidth * 0.324F, this.iconRect.centerY());
-        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.31F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.365F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0275F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.372F);
-        // The control points here (0.037 and 0.01) differ from those in drawMiddleLayer (0.0405
-        // and 0.0165), so the two copies of the middle shape are not identical.
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.395F, this.iconRect.centerY() - this.iconWidth * 0.037F, this.iconRect.left + this.iconWidth * 0.415F, this.iconRect.centerY() - this.iconWidth * 0.01F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.4F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.455F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0275F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.462F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.485F, this.iconRect.centerY() - this.iconWidth * 0.037F, this.iconRect.left + this.iconWidth * 0.5F, this.iconRect.centerY() - this.iconWidth * 0.01F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.488F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0875F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.54F);
-        CurveHelper.lineToNegativeOffset(this.iconWidth, 0.0165F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.555F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.57F, this.iconRect.centerY() - this.iconWidth * 0.075F, this.iconRect.left + this.iconWidth * 0.515F, this.iconRect.centerY() - this.iconWidth * 0.065F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.49F, this.iconRect.centerY() - this.iconWidth * 0.06F, this.iconRect.left + this.iconWidth * 0.46F, this.iconRect.centerY() - this.iconWidth * 0.035F);
-        CurveHelper.lineToNegativeOffset(this.iconWidth, 0.0465F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.46F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.46F, this.iconRect.centerY() - this.iconWidth * 0.085F, this.iconRect.left + this.iconWidth * 0.415F, this.iconRect.centerY() - this.iconWidth * 0.06F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.409F, this.iconRect.centerY() - this.iconWidth * 0.06F, this.iconRect.left + this.iconWidth * 0.375F, this.iconRect.centerY() - this.iconWidth * 0.035F);
-        CanvasDrawHelper.lineToAndClose(this.iconWidth, 0.065F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.38F);
+        // The same middle outline as drawMiddleLayer traces, so the filled-and-outlined shape
+        // matches the plain one.
+        this.appendMiddleOutline();
         // The inner call is given the canvas, path, paint, STROKE and "#", and its result is
         // passed on with strokeColor. This produces the filled-then-outlined sequence used for
         // each group.
@@ -257,25 +262,12 @@
         PaintHelper.drawPathAndSetColor(canvas, this.path, paint, "#", fillColor);
         paint.setStyle(fillStyle);
         this.path.reset();
-        PaintHelper.startPath(this.iconWidth, 0.055F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.59F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.67F, this.iconRect.centerY() - this.iconWidth * 0.0815F, this.iconRect.left + this.iconWidth * 0.7F, this.iconRect.centerY() - this.iconWidth * 0.0585F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.715F, this.iconRect.centerY() - this.iconWidth * 0.05F, this.iconRect.left + this.iconWidth * 0.715F, this.iconRect.centerY() - this.iconWidth * 0.0385F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0885F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.705F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.0885F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.655F);
-        CurveHelper.lineToOffset(this.iconWidth, 0.071F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.66F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.6F, this.iconRect.centerY() + this.iconWidth * 0.115F, this.iconRect.left + this.iconWidth * 0.565F, this.iconRect.centerY() + this.iconWidth * 0.071F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.555F, this.iconRect.centerY() + this.iconWidth * 0.051F, this.iconRect.left + this.iconWidth * 0.57F, this.iconRect.centerY() + this.iconWidth * 0.021F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.585F, this.iconRect.centerY() - this.iconWidth * 0.011F, this.iconRect.left + this.iconWidth * 0.67F, this.iconRect.centerY() - this.iconWidth * 0.008F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.675F, this.iconRect.centerY() - this.iconWidth * 0.05F, this.iconRect.left + this.iconWidth * 0.6F, this.iconRect.centerY() - this.iconWidth * 0.025F);
-        // The outer contour is closed but not drawn yet. The hole is added first so that the fill
-        // and the outline both include it.
-        this.path.close();
-        paint.setStyle(fillStyle);
-        PaintHelper.startSubpath(this.iconWidth, 0.02F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.665F);
-        // The hole here uses 0.065 where drawLowerLayer uses 0.0845, so its lower curve sits
-        // higher in this copy.
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.645F, this.iconRect.centerY() + this.iconWidth * 0.065F, this.iconRect.left + this.iconWidth * 0.61F, this.iconRect.centerY() + this.iconWidth * 0.055F);
-        this.path.quadTo(this.iconRect.left + this.iconWidth * 0.59F, this.iconRect.centerY() + this.iconWidth * 0.011F, this.iconRect.left + this.iconWidth * 0.665F, this.iconRect.centerY() + this.iconWidth * 0.02F);
+        // The outer contour is closed but not drawn yet. The hole, the same one drawLowerLayer
+        // fills, is added first so that the fill and the outline both include it. The hole is
+        // closed here so that the stroke seals it.
+        this.appendRightOutline();
+        paint.setStyle(fillStyle);
+        this.appendRightHole();
         this.path.close();
         // EVEN_ODD makes the inner contour cut out of the outer one, and the stroke that follows
         // traces both edges.
@@ -305,18 +297,9 @@
         PaintHelper.drawPathAndSetColor(canvas, this.path, paint, "#", fillColor);
         paint.setStyle(fillStyle);
         this.path.reset();
-        canvas.save();
-        // Same pivot as in drawLowerLayer: the centre of the outer oval at 0.92 across and 0.01
-        // down.
-        canvas.rotate(20.0F, this.iconRect.left + this.iconWidth * 0.92F, this.iconRect.centerY() + this.iconWidth * 0.01F);
-        // The STROKE setting here is replaced by fillStyle at the next setStyle, before the ring
-        // is drawn.
-        paint.setStyle(Paint.Style.STROKE);
-        this.path.reset();
-        this.path.addOval(this.iconRect.left + this.iconWidth * 0.85F, this.iconRect.centerY() - this.iconWidth * 0.075F, this.iconRect.left + this.iconWidth * 0.99F, this.iconRect.centerY() + this.iconWidth * 0.095F, Path.Direction.CW);
-        paint.setStyle(fillStyle);
-        this.path.addOval(this.iconRect.left + this.iconWidth * 0.9F, this.iconRect.centerY() - this.iconWidth * 0.0275F, this.iconRect.left + this.iconWidth * 0.94F, this.iconRect.centerY() + this.iconWidth * 0.05F, Path.Direction.CW);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The same ring and pivot as in drawLowerLayer: the centre of the outer oval at 0.92
+        // across and 0.01 down.
+        this.beginRing(canvas, 0.85F);
         canvas.drawPath(this.path, paint);
         PaintHelper.setStyleAndColor(Paint.Style.STROKE, paint, "#", strokeColor);
         // The outline is drawn before restore so that it tilts with the fill. After restore the
@@ -345,18 +328,11 @@
         CurveHelper.lineToNegativeOffset(this.iconWidth, 0.02F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.08F);
         CanvasDrawHelper.lineToAndClose(this.iconWidth, 0.02F, this.iconRect.centerY(), this.path, this.iconRect.left + this.iconWidth * 0.0225F);
         canvas.drawPath(this.path, this.paint);
-        // The hairline stroke set here is replaced by FILL before the ring is drawn, so the ring
-        // is filled. The zero stroke width does stay on the paint for later steps.
-        this.paint.setStyle(Paint.Style.STROKE);
+        // The ring is filled. The zero stroke width set here stays on the paint for later steps.
         this.paint.setStrokeWidth(0.0F);
-        this.path.reset();
-        canvas.save();
+        this.paint.setStyle(Paint.Style.FILL);
         // Rotates the left ring 20 degrees about its centre, 0.235 across and 0.01 down.
-        canvas.rotate(20.0F, this.iconRect.left + this.iconWidth * 0.235F, this.iconRect.centerY() + this.iconWidth * 0.01F);
-        this.path.addOval(this.iconRect.left + this.iconWidth * 0.165F, this.iconRect.centerY() - this.iconWidth * 0.075F, this.iconRect.left + this.iconWidth * 0.305F, this.iconRect.centerY() + this.iconWidth * 0.095F, Path.Direction.CW);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.path.addOval(this.iconRect.left + this.iconWidth * 0.215F, this.iconRect.centerY() - this.iconWidth * 0.0275F, this.iconRect.left + this.iconWidth * 0.255F, this.iconRect.centerY() + this.iconWidth * 0.05F, Path.Direction.CW);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.beginRing(canvas, 0.165F);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
